An event here is about either a post record or a comment record, but it never says which. Receivers have to fetch a record and test it for null, and an event whose own record happens to be null cannot be told apart at all, even though whoever raised it knew perfectly well what it concerned. Let receivers ask the event directly which kind of record it is about, with a fixed, documented set of answers in the same spirit as the existing source values. Everything that raises or reads these events today must keep working unchanged.

The class carries one of two records, and the only description of which one is an instruction in the header comment: each constructor fills one record, the other stays null, and receivers look at which getter returns something. The information is settled when a constructor is chosen, because one takes a CircleInvitationRecordVo and the other a CommentRecordVo, but it is then thrown away. Neither constructor stores anything about the kind beyond the record reference itself, so every receiver has to work backwards from a null test.

That convention has already spread. InvitationListFragment tests the post getter against null and then falls through to the comment getter, and TopicInvitationListFragment reads a circle id from one record or the other. Each such place restates a rule that belongs to the event. A receiver that reads only one of the records and skips the test probably fails with a null pointer as soon as the other sort of event arrives, and nothing in the getters' signatures warns about it.

I want the event to keep what its constructor already knows. Each constructor sets a small record type, and a getter returns it. I could instead compute the answer on demand by asking whether the comment record is null, which needs no field, but that only moves the guess into this class: an event built with a null record would still be reported wrongly or need a third answer. Setting the value at construction costs one assignment per constructor and leaves nothing to infer.

For the shape of the value I follow the way sources are declared, a StringDef annotation with source retention whose members are the constants. An enum would work too, but it would put two styles side by side in one small class for no gain. Strings also let a receiver compare or switch on the value just as it does with the source. StringDef, Retention and RetentionPolicy are already used by the source declaration that follows, so the new declaration needs no import. Two boolean questions, one per kind, would be an alternative, but they are two methods for one fact, and one named value reads better in a switch.

Take the event the publishing presenter raises, with a post record, the source "publish_invitation" and false for deletion. Today a receiver learns that it concerns a post only by finding the post getter non-null. Afterwards the record type is "invitation", and the record, source and deletion flag are assigned exactly as before. For a comment record passed with true and "comment_details_list", the record type is "comment", again with the other three values stored as they are now.

The edge case that justifies a stored value is a null record. With a null first argument, then "invitation_details", then false, the argument order selects the post constructor, yet the resulting event has null in both record fields and today looks like neither kind. With the type recorded it answers "invitation". That does not promise a usable record, so the getter's documentation has to say that the type reflects the constructor and that the matching record may still be null if null was passed in. I would not reject null in the constructors, since that would change what callers may pass.

Compatibility is simple as long as this stays additive. Both constructor signatures keep their parameter order, including the odd reversal of source and deletion flag between the two forms, and receivers that test for null go on getting the same answers. The header comment does have to change, because it presents the null check as the way to find out. The comment constructor also deserves a short description, as the post one already has. Moving the receivers over to the new question can happen separately, one at a time.

A test should build one event through each constructor and pin the reported type next to the stored record, source and deletion flag, so that swapping the two constants is caught. It should also build both forms with a null record and check that the type still follows the constructor, since that is the case a later simplification to a null test would quietly break. Plain construction is enough for all of this; no event bus or screen is involved.

@@ -1,8 +1,9 @@
 /*
  * Event describing a change to either a post record or a comment record, along with whether it was
  * deleted and which screen raised it. Each constructor fills only one of the two records and
- * leaves the other null, so receivers check which getter returns a value. The source is meant to
- * be one of the Source string constants.
+ * leaves the other null; getRecordType() tells receivers which of the two the event is about. The
+ * source is meant to be one of the Source string constants, the record type is always one of the
+ * RecordType string constants.
  */
 package com.elnemex.online.module.circle.enent;
 
@@ -24,6 +25,22 @@
     private boolean mIsDelete;
 
     private String mSource;
+
+    @RecordType
+    private String mRecordType;
+
+    /**
+     * The kind of record an event is about. It is set by the constructor used, not by callers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {RecordType.INVITATION, RecordType.COMMENT})
+    public @interface RecordType{
+        /** The event is about a post, see getCircleInvitationRecordVo(). */
+        String INVITATION = "invitation";
+        /** The event is about a comment, see getCommentRecordVo(). */
+        String COMMENT = "comment";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {Source.COMMENT_DETAILS_LIST, Source.USER_MAIN_LIKE_INVITATION, Source.INVITATION_DETAILS_REFRESH, Source.INVITATION_LIST_LIKE, Source.INVITATION_COMMENT_LIST, Source.TOPIC_INVITATION_LIST, Source.INVITATION_LIST_REFRESH, Source.USER_MAIN_PUBLISH_INVITATION, Source.PUBLISH_INVITATION, Source.INVITATION_DETAILS})
     public @interface Source{
@@ -44,6 +61,7 @@
      * Post form; it takes source before isDelete, the reverse of the comment form below.
      */
     public InvitationInfoEvent(CircleInvitationRecordVo circleInvitationRecordVo, @Source String source, boolean isDelete){
+        mRecordType = RecordType.INVITATION;
         mCircleRecordVo = circleInvitationRecordVo;
         mIsDelete = isDelete;
         mSource = source;
@@ -65,7 +83,23 @@
         return mIsDelete;
     }
 
+    /**
+     * Tells whether this event is about a post or a comment, so that receivers need not test the
+     * records for null to find out. The answer follows the constructor used: if that constructor
+     * was given a null record, the type is still reported and the matching getter returns null.
+     *
+     * @return one of the RecordType constants, never null
+     */
+    @RecordType
+    public String getRecordType() {
+        return mRecordType;
+    }
+
+    /**
+     * Comment form; it takes isDelete before source.
+     */
     public InvitationInfoEvent(CommentRecordVo commentRecordVo, boolean isDelete, @Source String source){
+        mRecordType = RecordType.COMMENT;
         mCommentRecordVo = commentRecordVo;
         mIsDelete = isDelete;
         mSource = source;
